The profile dialog lets a user type or paste a name of any length. Nothing tells them that a name is getting too long, and the whole text goes into the name state. Profile names should stop at 32 characters, with a visible count of how many are used that warns when the limit is reached. Text that goes over should lose only the excess of what was just entered, never the characters already in the field. A longer name saved earlier must still open unchanged, save as it is, and be open to shortening.

The callback passed to DialogTextField as onValueChange writes its argument straight into nameState.value and then sets blankNameState.value to false. Nothing looks at the length in between. A pasted paragraph therefore becomes the profile name just as easily as a short word does. According to the file's header comment, Save only trims the name and checks for blank, so a long name goes on to onSave. Other screens that draw profile names probably have far less room than this dialog.

The right place for the limit is that callback, because every change to the field goes through it. The alternative is to check at Save, next to the blank check. That would let the user finish a long name and only then refuse it, and it would need an error message. The hint text here is the single resource kid_profile_pin_hint, which says nothing about length, and I do not want to depend on a new string resource. A count such as "12/32" needs no translation and gives the information while the user is still typing.

The obvious way to enforce a limit is to keep the first 32 characters of whatever arrives. That goes wrong when the cursor is not at the end, because the characters pushed out are old ones from the tail and not the new ones. Take "Grandma and Grandpa Weekend Room", which is exactly 32 characters, and type an "s" after "Grandma". Keeping the first 32 would give "Grandmas and Grandpa Weekend Roo", so the user loses a letter they never touched.

So limitProfileName compares the current value with the proposed one. The common prefix and the common suffix are text that was there before, and whatever lies between them in the proposed value is the new input. The prefix and suffix stay whole, and the new input is cut to the room that remains. In the example the prefix is "Grandma" with 7 characters and the suffix has 25, so the room is 0 and the current name comes back. The present code stores the 33-character version.

Pasting into an empty field is the simpler case. With 50 characters pasted, the present callback stores all 50. Under the new rule the prefix and suffix are empty, the room is 32, and the first 32 pasted characters are kept. With 30 characters already in the field and 5 pasted at the end, the first 2 pasted characters fit and the other 3 are dropped. I prefer this to refusing the whole paste, since a paste that does nothing looks like a broken field.

The suffix has to be computed on what is left after the prefix, not on the full strings. With repeated letters, such as one more "a" in a run of them, a prefix and a suffix taken independently could overlap and count the same characters twice. Taking the suffix from the two remainders rules that out. Which of several identical letters counts as the new one may then be ambiguous, but the resulting text is the same either way.

Names longer than 32 characters may already be saved, and the edit mode of this dialog would open with them. The limit must not damage such a name. Nothing runs when the dialog opens, because the limit sits only in the change callback, so a 40-character name appears in full and Save can pass it on. Any change that does not make the name longer is accepted even while it is above 32, so the user can delete one character at a time from 40 down. Without that allowance, the first backspace would be treated as an overflow.

Growing an overlong name is refused. When the kept prefix and suffix already fill the limit or exceed it, the room is zero or negative and the current value is returned as it stands. Replacing two characters of a 40-character name with five pasted ones leaves 38 kept characters, so the room is -6 and the name stays at 40. Returning early here also keeps a negative offset away from offsetByCodePoints, which would otherwise step backwards from index 0 and throw.

I count Unicode code points and not String.length. An emoji outside the basic plane takes two UTF-16 units, and a cut between them would leave half a character in the saved name. The standard library's commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, and offsetByCodePoints turns the remaining room into a safe index. An emoji built from several joined code points still counts as several, and a cut can fall inside it. I accept that, because grapheme segmentation is too much machinery for this field.

The counter sits under the field and above the hint. It shows the raw count, including leading and trailing spaces, because the limit applies to that same raw text; counting the trimmed name would make the field stop while the display still promised room. I keep it visible all the time, so the buttons do not shift when it would otherwise appear. It aligns to the end of the Column through ColumnScope and does not fill the width, since filling could stretch a dialog that sizes itself to its content.

At 32 or above, the counter takes the red that the hint uses today, Color(0xFFE57373). Since both now need this value, it moves into warningColor, and the hint reads it from there with the same result. A saved 40-character name shows "40/32" in red, which is honest and tells the user why further typing has no effect. Below the limit the counter uses ThemeColors.textSecondary.

The callback keeps its plain remember and still clears the blank flag on every change, even one that the limit cuts or refuses, so the comment that typing clears the flag stays true. It reads nameState.value at the moment of the call, not the name captured during composition, because a captured value would go stale inside a remembered lambda. KidsModeContent keeps its signature, so callers compile as before. The only thing they notice is that the name can no longer grow past 32 characters.

Tests should pin down the limit function through the dialog, or directly if it is made reachable. The useful cases are a name of exactly 32 characters, an insertion in the middle of a full name, a long paste into an empty field, and a selection replaced by a longer paste. A 40-character name should shrink to 39 but not grow to 41. One case should place an emoji at the boundary and check that it is either kept whole or dropped whole. For the counter, 31 and 32 are enough to fix where the colour changes.

@@ -1,8 +1,9 @@
 /*
- * Draws the create or edit profile dialog body: a title and subtitle chosen by mode, a name field,
- * an optional red hint, and Save and Cancel buttons. The caller owns the name, blank-name and
- * focus states, and this composable only writes them. Typing clears the blank flag. Save trims the
- * name and either raises the blank flag or passes the trimmed name to onSave.
+ * Draws the create or edit profile dialog body: a title and subtitle chosen by mode, a name field
+ * with a length counter, an optional red hint, and Save and Cancel buttons. The caller owns the
+ * name, blank-name and focus states, and this composable only writes them. Typing clears the blank
+ * flag and cannot make the name longer than the limit. Save trims the name and either raises the
+ * blank flag or passes the trimmed name to onSave.
  */
 package app.ui.profile
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,13 @@
 import app.sync.ActionButton
 import app.ui.util.DialogTextField
 import com.brivetor.app.R
+
+// Longest profile name that can be typed, in Unicode code points, so that an emoji stored as a
+// surrogate pair counts once.
+private const val MAX_PROFILE_NAME_LENGTH = 32
+
+// Red shared by the hint and by the counter once the name has reached the limit.
+private val warningColor = Color(0xFFE57373)
 
 @Composable
 fun KidsModeContent(
@@ -83,7 +92,8 @@
             value = name,
             onValueChange = remember {
                 { value: String ->
-                    nameState.value = value
+                    // Reads the state here, because a captured name would go stale in remember.
+                    nameState.value = limitProfileName(current = nameState.value, proposed = value)
                     blankNameState.value = false
                 }
             },
@@ -94,13 +104,15 @@
             onFocusChange = remember { { focused: Boolean -> fieldFocusedState.value = focused } }
         )
 
+        ProfileNameCounter(name)
+
         // The hint shows when Save found a blank name or when the caller asks for it through
         // showHint.
         if (blankNameState.value || showHint) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.kid_profile_pin_hint),
-                color = Color(0xFFE57373),
+                color = warningColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -133,3 +145,48 @@
         }
     }
 }
+
+/**
+ * Shows how much of the length limit [name] uses. The text is aligned to the end of the column
+ * instead of filling its width, so it cannot widen the dialog. A longer name that was saved
+ * earlier shows a count above the limit.
+ */
+@Composable
+private fun ColumnScope.ProfileNameCounter(name: String) {
+    val length = profileNameLength(name)
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    Text(
+        text = "$length/$MAX_PROFILE_NAME_LENGTH",
+        modifier = Modifier.align(Alignment.End),
+        color = if (length >= MAX_PROFILE_NAME_LENGTH) warningColor else ThemeColors.textSecondary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+private fun profileNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Returns the name to keep when the field changes from [current] to [proposed]. Only the newly
+ * entered text is cut to fit the limit; the text around it stays whole. A name that is already
+ * over the limit may be changed as long as it does not grow.
+ */
+private fun limitProfileName(current: String, proposed: String): String {
+    val proposedLength = profileNameLength(proposed)
+    if (proposedLength <= MAX_PROFILE_NAME_LENGTH) return proposed
+    if (proposedLength <= profileNameLength(current)) return proposed
+
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val currentRest = current.substring(prefix.length)
+    val proposedRest = proposed.substring(prefix.length)
+    val suffix = currentRest.commonSuffixWith(proposedRest)
+
+    val room = MAX_PROFILE_NAME_LENGTH - profileNameLength(prefix) - profileNameLength(suffix)
+    if (room <= 0) return current
+
+    // proposed is over the limit, so the entered text always has more code points than room.
+    val entered = proposedRest.substring(0, proposedRest.length - suffix.length)
+    return prefix + entered.substring(0, entered.offsetByCodePoints(0, room)) + suffix
+}
